Every counted loop in this workload class has its number of trips fixed in the code, so a caller who wants a longer or shorter run has to stack calls to the fixed loops and accept whatever total comes out. Let the caller choose the trip count for each kind of counter already covered: int, long, int with a short cast, double and float. Each should report how many trips it made, and zero or negative counts should make none. A count that a float counter cannot reach must be refused, not run forever. The existing fixed loops must keep behaving as they do.

The loops here each do one fixed amount of work. loopInt175 counts an int to 127+48, loopLong172 counts a long to 13+159, loopIntShort170 runs to 11+159 with a cast to short inside, loopDouble155 runs to 86+69, and the float loop runs to 43+124. The header comment states the rule outright: each loop bound is a constant, so a method's work is the same on every call. That makes for a predictable workload, but it gives nobody a way to scale it.

The awkwardness shows as soon as somebody wants a specific amount of counting. Suppose the target is 1000000 int trips. With loopInt175 alone, 5714 calls give 999950 trips, and the last 50 cannot be had from that method. The total is also mixed with 5714 method calls, so it is no longer a plain counted loop. What is missing is the same loop with the bound supplied from outside.

I want one such loop per counter kind, because the kinds are the point of having separate methods. An int counter, a long counter and a floating-point counter are different work even when they make the same number of trips. A single method with a switch on the kind would put a branch and a selector type in front of five tiny loops, and the names already carry the kind. So I take the existing prefixes without the number: loopInt, loopLong, loopIntShort, loopDouble and loopFloat, each taking trips.

The numbered methods stay exactly as they are. I could turn them into one-line calls such as loopInt(127+48), but that would change what they do at the level this class cares about: an extra call, a variable bound in place of a constant one, and a result thrown away. They are workloads, so their shape is probably what their callers use them for. Leaving them alone is the compatible choice, and the new methods only add names.

Each new loop returns the number of trips it made. The fixed loops return nothing, which is fine when the number is in the name, but with a chosen count it helps to confirm that the loop went as far as asked. The returned value is simply the counter after the loop, so there is no second variable adding work to every trip. That requires declaring the counter just ahead of the for statement instead of inside it, while the condition and the step stay the same as in the fixed loops. I make no claim that the result stops the JIT from simplifying an empty loop; it is free to do that to the fixed ones too.

For the int loop every argument is safe. The condition is x<trips, so even at Integer.MAX_VALUE the counter stops when it equals the bound and never steps past it into overflow. loopInt(175) makes the same 175 trips as loopInt175, with x going from 0 to 174 inside the loop and 175 coming back. loopInt(1000000) makes exactly 1000000 trips in one call.

The long loop takes a long and returns one. A parameter of type int would leave the long counter unable to go anywhere the int counter cannot, which would waste the one thing that sets it apart. With a long, 3000000000 trips is a legal request although it is beyond the int maximum of 2147483647. The same argument about the strict comparison rules out overflow at the top of the long range.

The short-cast loop needs a word of care. In the fixed versions the counter stays small enough that (short)x1 keeps its value. With a chosen count that no longer holds: once x1 reaches 32768 the cast gives -32768, and in a run of 40000 trips the last value, 39999, becomes -25537. This does not disturb the loop, because the condition tests x1 and not the narrowed x. So 40000 trips are made and 40000 is returned. I document the wrap instead of forbidding it, since narrowing is the work this loop exists to do.

The floating-point counters are where a chosen bound can really go wrong. A float has 24 bits of precision, so it holds every whole number up to 16777216, and there the sum x+1 rounds back to x. The fixed float loop ends at 167 and never comes near this. A loop with an open bound would: asked for 16777218 trips, the counter would stick at 16777216, stay below the bound, and never finish. Asked for 16777217, the bound itself rounds to 16777216 in the comparison, and the loop would quietly end one trip short.

So the float loop refuses any count above 1 << 24 with an IllegalArgumentException that carries the requested count. The limit itself is fine: from 16777215 the step to 16777216 is exact, the comparison fails, and 16777216 is returned. Clamping the count silently would be the other option, but then the caller gets less work than asked and has to compare results to find out. Refusing up front is clearer, and it happens before any counting starts.

For the double I avoid the problem through the parameter type. A double counts whole numbers exactly up to 2 to the power 53, and every int lies far below that, so an int parameter makes both the bound and each step exact and no check is needed. A long parameter would bring back the same sticking counter at a higher value, in exchange for runs that nobody would wait for. The cast of the counter back to int is exact for the same reason.

Zero and negative counts need no special branch. With trips at 0 or -5 the condition is false on the first test in all five loops, the counter is still 0, and 0 is returned. I prefer that to an exception because it is what a counted loop naturally does, and a caller who computes a remainder can pass 0 without guarding the call. The comments say so, which makes it a stated behaviour and not an accident.

The header has to change along with this. Its claim that each loop bound is a constant becomes false, so I narrow it to the loops with a number in their name and describe the others next to it. Its other claim, that no method reads or writes a field, I want to keep true. That is why the float limit is a local inside loopFloat and not a static constant of the class.

A test should pin the returned counts for each kind at 0, at a negative value and at an ordinary value such as 175. For the short-cast loop, 40000 shows that the wrap does not cut the run short. For the long loop, a count just above the int range would prove the wider parameter, though it may be slow enough to keep out of a quick suite. For the float loop, the pair that matters is 16777216, which must return that number, and 16777217, which must throw.

@@ -2,8 +2,9 @@
  * Supplies standalone workloads with no shared state: four greeting printers, three clock-order
  * reporters, two Date builders, three methods that always throw a wrapped exception, many empty
  * methods, and loops over int, long, float and double counters. Call order does not matter because
- * no method reads or writes a field. Each loop bound is a constant, so a method's work is the same
- * on every call.
+ * no method reads or writes a field. A loop with a number in its name, such as loopInt175, has a
+ * constant bound, so its work is the same on every call. The loops that take a trips argument do
+ * as much work as the caller asks for and return the number of trips they made.
  */
 package app.probe3;
 
@@ -92,6 +93,20 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Counts an int up from zero in steps of one, for as many trips as the caller asks for. Every
+     * int is a valid argument: the counter stops at the bound, so it cannot overflow.
+     *
+     * @param trips the number of trips to make; zero or less makes none
+     * @return the number of trips made
+     */
+    public int loopInt(int trips)
+    {
+    	int x = 0;
+    	for (;x<trips;++x)
+    	{}
+    	return x;
+    }
     public void loopInt175()
     {
     	for (int x=0;x<127+48;++x)
@@ -102,6 +117,21 @@
     {
     	for (int x=0;x<70+122;x++)
     	{}
+    }
+    /**
+     * Counts a long up from zero in steps of one, for as many trips as the caller asks for. The
+     * argument is a long as well, so a run can go past the int range. Large values take
+     * correspondingly long to finish.
+     *
+     * @param trips the number of trips to make; zero or less makes none
+     * @return the number of trips made
+     */
+    public long loopLong(long trips)
+    {
+    	long x = 0;
+    	for (;x<trips;++x)
+    	{}
+    	return x;
     }
     public void loopLong172()
     {
@@ -118,6 +148,24 @@
     	{
     		int x = (short)x1;
     	}
+    }
+    /**
+     * Counts an int up from zero and narrows it to a short on every trip, for as many trips as the
+     * caller asks for.
+     *
+     * @param trips the number of trips to make; zero or less makes none
+     * @return the number of trips made
+     */
+    public int loopIntShort(int trips)
+    {
+    	// From 32768 on the cast wraps to negative values. The loop tests x1, not the narrowed x,
+    	// so the number of trips is not affected.
+    	int x1 = 0;
+    	for (;x1<trips;++x1)
+    	{
+    		int x = (short)x1;
+    	}
+    	return x1;
     }
     public void loopIntShort170()
     {
@@ -155,6 +203,21 @@
     	}
     }
     public void noOp9() {}
+    /**
+     * Counts a double up from zero in steps of 1.0, for as many trips as the caller asks for.
+     *
+     * @param trips the number of trips to make; zero or less makes none
+     * @return the number of trips made
+     */
+    public int loopDouble(int trips)
+    {
+    	// Every int is exact in a double, so the counter always reaches the bound and the cast
+    	// back to int loses nothing.
+    	double x = 0;
+    	for (;x<trips;x+=1.0)
+    	{}
+    	return (int)x;
+    }
     public void loopDouble155()
     {
     	for (double x=0;x<86+69;x+=1.0)
@@ -276,6 +339,26 @@
     	for (float x=0;x<43+124;x+=1)
     	{}
     }
+    /**
+     * Counts a float up from zero in steps of one, for as many trips as the caller asks for, up to
+     * 16777216.
+     *
+     * @param trips the number of trips to make; zero or less makes none
+     * @return the number of trips made
+     * @throws IllegalArgumentException if trips is more than a float can count in steps of one
+     */
+    public int loopFloat(int trips)
+    {
+    	// At 2^24 adding 1 to a float rounds back to the same value, so a higher bound would end
+    	// the loop early or never.
+    	final int maxTrips = 1 << 24;
+    	if (trips > maxTrips)
+    		throw new IllegalArgumentException("Too many trips for a float counter: " + trips);
+    	float x = 0;
+    	for (;x<trips;x+=1)
+    	{}
+    	return (int)x;
+    }
     public void loopInt132()
     {
     	// The closing loop runs 78+54 = 132 trips.
